The song list gives no sign that a download is running. The adapter accepts a progress value through setProgress, but only stores it and never shows it, and the download button stays tappable while its song is already downloading. The list should be able to mark one song as downloading, show the reported percentage in that row, and hide the row's download button until the download finishes or is called off. Progress usually comes from a background task, so reporting it must be safe from any thread. Rows that are not downloading must look the same as today.

Today setProgress does one thing: it assigns its argument to the percent field. Nothing in getView reads percent, so any value a download task reports is thrown away, and the subtitle only ever reads " by " plus the artist name. The download button gets a fresh click listener on every bind and forwards to downloadSong whenever the hosting fragment is a SongNew. Nothing stops a second tap on a song that is already downloading, and the row gives no hint that anything is happening.

The adapter already has most of what it needs. There is a progress string that starts at "0", a subtitle view, and a download button in every row. What is missing is knowing which row the progress belongs to, showing it there, and refreshing the list when it changes.

I keep the identity of the downloading song as a DataList reference, not as a position. mItems is the caller's own list, and the fragment may add, remove or reorder entries while a download runs. A stored position would then point at the wrong song. With a reference, getView only has to compare data == mDownloadingItem. The mark follows the song wherever it moves, and a song that has left the list simply shows up nowhere. I also considered keying by song id. However, getView treats ids of zero or less as "no id", so several songs could share such a value. The reference has no such ambiguity.

Threading is the real constraint. A download task probably reports progress from its worker thread, and notifyDataSetChanged must not run there. So the adapter gets a Handler on Looper.getMainLooper(). setProgress, and the two new methods that set and clear the mark, post a Runnable that changes the state and then calls notifyDataSetChanged. The Handler is built from the main looper explicitly, not from the current thread's looper, so the adapter works even if it is constructed off the main thread. Posting everything through one handler also keeps the order of calls: a mark set and then a progress report from the same thread are applied in that order. Because all writes happen inside those runnables, mDownloadingItem and percent are only touched on the main thread, and getView reads them there, so neither field needs volatile or locking.

This has one effect callers can notice. setProgress no longer writes percent at once; the value lands when the posted runnable runs. Nothing outside the package can read the field, and anything that shows it does so in getView, after the refresh. The ordering cost is therefore invisible in practice. In exchange, setProgress now causes a list refresh, which is the point.

The public surface is setDownloading(int position), clearDownloading() and isDownloading(int position). setDownloading looks the item up right away, because the position matches what the caller sees now, not what the list may look like when the runnable runs. A bad position therefore throws IndexOutOfBoundsException from mItems.get, just as getItem does. The method then resets the shown progress to "0". clearDownloading covers failed or cancelled downloads. isDownloading is meant for the main thread and returns false for positions outside the list instead of throwing, since it is a query.

For completion I want callers to be able to do nothing beyond reporting progress. A value of 100 or more ends the indication: the mark is dropped, percent goes back to "0", and the row returns to normal. To handle the forms a task is likely to send, the input is normalized first. Null becomes "0", surrounding spaces are trimmed, and one trailing percent sign is stripped, so "42" and "42%" are the same. The number is read with Float.parseFloat, so "99.5" is accepted and "100.0" counts as finished. Text that is not a number, such as "n/a", is shown as given and never ends the download, because the parse returns -1 in that case. A NaN result fails the >= 100 comparison and so also keeps the mark.

In getView the subtitle is built as before. If the bound item is the downloading one, " - ", the percentage and "%" are appended. With artist "Band" and no mark, the row reads " by Band", unchanged. With that song marked and setProgress("42%") reported, percent becomes "42" and the row reads " by Band - 42%". After setProgress("100") the mark is gone and the row reads " by Band" again, with its download button back.

The download button becomes INVISIBLE while its song downloads and VISIBLE on every other bind. INVISIBLE rather than GONE keeps the other buttons where they are, so the row does not jump. Setting the visibility in both cases matters for the same reason the selection overlay already does: a recycled row that last showed the downloading song would otherwise keep a hidden button for a different song. I put this next to the selection block so the two recycling-sensitive visibility settings sit together.

There is still a short gap in which a second tap can get through. setDownloading posts its change, and notifyDataSetChanged only asks for a rebind that happens on a later layout pass. A tap in between hits a button that is still visible while the mark is already set. So the download listener checks isDownloading(position) first and returns early. The position it checks is the final position captured in the bind, the same one passed to downloadSong, so the guard and the forwarded call agree on the row. Before the mark is set the guard is false, and the tap behaves exactly as today.

Only one download can be shown at a time, because there is a single percent value. Calling setDownloading for another song moves the mark and resets the percentage to "0". I think that fits how the fragment is likely to call it, but a caller running parallel downloads would see only the latest one. I say so in the method comments rather than inventing a per-item progress map that nothing asks for.

Existing callers construct the adapter with the six-argument form and never call setDownloading. For them no row is ever marked, so every row binds as before. The only difference is that setProgress now triggers a refresh on the main thread, which rebinds the visible rows identically. The class comment, the field comment that explains percent next to tampungchar, and the subtitle example comment all get updated to describe the new state. The constructors stay untouched, because the handler and the mark are initialized with their field declarations.

A test should pin down several behaviours. A row whose item is marked shows " by Band - 0%" right after marking and " by Band - 42%" after setProgress("42%"). setProgress("100") clears the mark and shows the download button again. An unmarked row's subtitle and button are unaffected by any progress. A recycled row that moves from the marked song to another one gets its button back. A tap on the marked row's download button does not reach downloadSong. isDownloading returns false for -1 and for getCount(). setDownloading with an out-of-range position throws. Finally, a setProgress call from a background thread does not throw and takes effect once the main looper runs.

@@ -4,11 +4,15 @@
  * add-to-playlist and share buttons. getView reuses recycled rows through ViewHolder tags. Button
  * taps are passed, with the row's position, to the hosting fragment when that fragment is a
  * SongNew. Each DataList carries its own selection state, which is reapplied on every bind.
+ * One song at a time can be marked as downloading; its row shows the reported percentage after
+ * the subtitle and hides its download button until the download is cleared or reaches 100.
  */
 package com.lorvidor.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,22 @@
 	private StackBlurManager _stackBlurManager;
 
 	/**
+	 * The song whose download is in progress, or null when no row shows progress. The item itself
+	 * is kept rather than its position, so the mark follows the song when the caller's list
+	 * changes. It is only read and written on the main thread.
+	 */
+	private DataList mDownloadingItem;
+
+	/**
+	 * Progress often arrives from a worker thread, while rows may only be refreshed on the main
+	 * thread, so every change to the download state is posted here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * tampungchar is rewritten on every getView call, so it only holds the subtitle of the row
-	 * bound last.
+	 * bound last. percent holds the last reported download progress as a bare number such as
+	 * "42", without a percent sign, and is only changed on the main thread.
 	 */
 	String tampungartis, tampungalbum, singeer, tampungchar, percent = "0";
 
@@ -111,8 +129,92 @@
 		return position;
 	}
 
-	public void setProgress(String persent) {
-		percent = persent;
+	/**
+	 * Reports the progress of the song marked with setDownloading. Both "42" and "42%" are
+	 * accepted; the marked row shows " - 42%" after its subtitle. A value of 100 or more ends the
+	 * indication, just as clearDownloading does. The change is applied on the main thread, so a
+	 * download task may call this from its worker thread; it shows once the posted refresh runs.
+	 */
+	public void setProgress(final String persent) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				percent = normalizePercent(persent);
+				if (parsePercent(percent) >= 100) {
+					mDownloadingItem = null;
+					percent = "0";
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Marks the song at the given position as downloading and resets the shown progress to 0%.
+	 * The song itself is remembered, not the position, so the mark stays with it when rows move.
+	 * Only one song is marked at a time; marking another moves the mark. Throws
+	 * IndexOutOfBoundsException for a position outside the list, like getItem.
+	 */
+	public void setDownloading(int position) {
+		final DataList item = this.mItems.get(position);
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadingItem = item;
+				percent = "0";
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Ends the download indication, for example after a failed or cancelled download, and shows
+	 * the row's download button again.
+	 */
+	public void clearDownloading() {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadingItem = null;
+				percent = "0";
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row at the given position currently shows download progress. Meant for the
+	 * main thread; a position outside the list gives false.
+	 */
+	public boolean isDownloading(int position) {
+		if (mDownloadingItem == null || position < 0 || position >= this.mItems.size()) {
+			return false;
+		}
+		return this.mItems.get(position) == mDownloadingItem;
+	}
+
+	/** Turns null into "0" and strips surrounding spaces and one trailing percent sign. */
+	private static String normalizePercent(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String result = value.trim();
+		if (result.endsWith("%")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result.length() == 0 ? "0" : result;
+	}
+
+	/** Reads the normalized progress as a number, or -1 when it is not one, such as "n/a". */
+	private static float parsePercent(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -144,8 +246,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: artist name "Band" gives the subtitle " by Band", with a leading space.
+		// Example: artist name "Band" gives the subtitle " by Band", with a leading space. While
+		// that song is marked as downloading and 42 was reported, it reads " by Band - 42%".
+		boolean downloading = data == mDownloadingItem;
 		tampungchar = " by " + data.getArtistName();
+		if (downloading) {
+			tampungchar = tampungchar + " - " + percent + "%";
+		}
 		String SName = data.getSongName();
 
 		holder.songName.setText(SName);
@@ -189,6 +296,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is hidden while its song downloads, but a tap can still arrive after
+				// the mark is set and before the list has rebound the row.
+				if (isDownloading(position)) return;
 				if (frag instanceof SongNew) ((SongNew)frag).downloadSong(position);
 			}
 		});
@@ -217,6 +327,10 @@
 			}
 		});
 		
+		// The download button is hidden, not removed, so the row keeps its layout; it is shown
+		// again on every other bind so a recycled row never stays without it.
+		holder.imagDwnld.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+
 		// Both branches set visibility, otherwise a recycled row would keep the overlay state of
 		// the song it last showed.
 		if (data.isSelectedItem()){
